Finding out whether a ticket widget has anything to show currently means building its whole list: the list row is read, tickets are folded into large categories and entries are modified, only for the caller to check the size. Callers should be able to get a plain yes or no that always agrees with the list but skips the list row and the folding. Also, a content with categorised tickets but no list row makes the widget fail. Those tickets should appear as uncategorised entries instead. Contents, order and display limit otherwise stay as they are.

getWidgetContents does four jobs in one body. It works out the display count from the widget row, drops tickets whose sale has ended, folds the rest by large category, and cuts the outcome to the display count. Only the finished list comes out, so a caller with a smaller question still pays for all four steps.

That smaller question exists. ContentBlock calls getWidgetContents and compares its size with 0, next to a similar check on personal tickets. For that purpose the list row, the category objects and the folded statuses are all wasted work. The first ticket of each category also has ticket_large_category and category_status written into it, which is an odd thing for an emptiness check to do.

The present order of reads is wasteful as well. The list row is fetched directly after the widget row, before the display count is checked. A widget with a display count of -1 returns an empty list straight away, yet its list row has already been read. The same goes for a content with no tickets at all.

I can answer yes or no without folding because neither later step can empty a list that has something in it. Folding turns one or more tickets into at least one entry, since each ticket either stands for its category, feeds a representative that is already there, or goes into the uncategorised group. A display count of 0 means no limit, and any positive count keeps at least the first entry. So the answer is yes exactly when the count is not negative and at least one ticket survives the status filter.

That points to splitting the method along the steps it already has, with the display count and the filtered tickets each worked out in one place. Both the list and the yes-or-no answer then rest on the same two pieces and cannot drift apart. I considered writing a separate check with its own loop over the ticket rows, but that repeats the AfterSale rule and the treatment of a missing widget row, and a later change to one copy could easily miss the other.

Another option is a dedicated count query in the database layer. It would be cheaper still, but the sale status comes from getStatus on the entity, so a query would have to restate that logic elsewhere. Reading the ticket rows and asking each one keeps the decision where it is today. The new answer therefore still loads tickets; what it saves is the list row and the folding.

The missing list row is the real defect. The widget row is checked for null and counted as -1, but the list row is used unchecked: any ticket whose ticket_large_category_id is not -1 leads to a call on listEntity. The lookup probably returns null when no row exists for a content, and then the whole widget fails with a null pointer exception. The code already has a rule for an id that the list row does not define, which is to leave the ticket ungrouped. A row that is absent defines no ids, so the same rule fits without inventing a new outcome.

This matters for the yes-or-no answer too. Without that rule it could say yes for a content whose list then throws. With it, both agree in that case as well, which is what a caller deciding whether to draw a block needs.

For the folding itself I would replace the inner search through the grouped entries with a map keyed by the large category id. A LinkedHashMap keeps insertion order, so categories still come out in the order their first tickets appear, which a plain HashMap would not promise. The present search compares the id inside the stored category object with the id on the ticket, while the map uses the ticket's id on both sides. These match as long as getTicketLargeCategory returns the definition for the id it is given, which it probably does but is worth a quick check.

Take a display count of 3 and five tickets in DAO order: A in category 7, B with -1, C in category 7, D after sale in category 8, and E in category 9, where the list row defines only 7 and 8. Today D is dropped, A becomes the entry for category 7, C feeds its status into A, and B and E stay ungrouped. The result is A, B, E, and the limit of 3 keeps all three. The new steps give the same three in the same order, and the yes-or-no answer is yes after the filter alone.

Now take the same tickets with no list row. Today the method throws at A, because category 7 is looked up on a null reference. Afterwards A, B, C and E all count as uncategorised, and the limit of 3 returns A, B, C. C appears on its own here because there is no definition to fold it under, which is reasonable for a content that lacks one.

The limit needs a little care. At present a positive count always goes through subList, even when it covers everything. I would return the list itself when the count is 0 or at least the number of entries, and take a subList only when something is really cut off. The elements are identical in each case; the only difference is that an uncut list is no longer a view. When it is cut, it remains a view, and I see no need to copy it. The JST time stored before the filter loop is read by nothing, so it goes too, while getByContentId keeps passing the current time to the DAO.

Existing callers need no changes, because the signature of getWidgetContents stays and a hidden or empty widget still yields an empty list. ContentBlock can move to the cheaper question later, on its own. The class description should mention the new question, and the remark about a missing widget row needs rewording, since it will sit beside a number and no longer beside an empty list.

Tests should pin the agreement between the two answers for a missing widget row, a count of -1, a count of 0, a positive count, no ticket rows, and rows that are all after sale. One case should hold two interleaved categories plus an uncategorised ticket, and check both the order and that later tickets only influence the representative's category_status. Another should remove the list row and expect categorised tickets to come back ungrouped. The limit deserves counts below, equal to and above the number of entries, since equality is where the new comparison decides between the list and a view.

@@ -3,13 +3,16 @@
  * ticket list. getWidgetContents joins all three: the widget's number_of_display decides whether
  * and how much to show, and ticket rows fetched against the current JST time are filtered by sale
  * status. The list row then supplies the large-category definitions used to fold the tickets of
- * one category into a single entry. Remaining counts can be set for one ticket or reset across all
- * rows.
+ * one category into a single entry. hasWidgetContents tells from the widget and ticket rows alone
+ * whether that list would hold anything. Remaining counts can be set for one ticket or reset
+ * across all rows.
  */
 package jp.co.calsazo.eventos.db.event.worker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.calsazo.eventos.common.util.DateUtils;
 import jp.co.calsazo.eventos.db.base.worker.BaseWorker;
@@ -47,34 +50,55 @@
     }
 
     public List<TicketEntity> getWidgetContents(int contentId) {
-        TicketWidgetEntity widgetEntity = getWidgetByContentId(contentId);
-        TicketListEntity listEntity = getListByContentId(contentId);
-        // A missing widget row counts as -1, so it returns an empty list just like any negative
-        // display count.
-        int number_of_display = widgetEntity == null ? -1 : widgetEntity.number_of_display;
+        int number_of_display = getNumberOfDisplay(contentId);
         if (number_of_display < 0) return new ArrayList<>();
 
+        List<TicketEntity> tickets = getListableTickets(contentId);
+        if (tickets.isEmpty()) return tickets;
+
+        List<TicketEntity> entries = foldLargeCategories(tickets, getListByContentId(contentId));
+        return limitEntries(entries, number_of_display);
+    }
+
+    // Same answer as checking getWidgetContents for a non-empty list: folding and the display
+    // limit never turn a non-empty list into an empty one, so neither has to run here.
+    public boolean hasWidgetContents(int contentId) {
+        return getNumberOfDisplay(contentId) >= 0 && !getListableTickets(contentId).isEmpty();
+    }
+
+    private int getNumberOfDisplay(int contentId) {
+        TicketWidgetEntity widgetEntity = getWidgetByContentId(contentId);
+        // A missing widget row counts as -1, which hides the widget just like any negative
+        // display count.
+        return widgetEntity == null ? -1 : widgetEntity.number_of_display;
+    }
+
+    private List<TicketEntity> getListableTickets(int contentId) {
         List<TicketEntity> listResult = new ArrayList<>();
         List<TicketEntity> listItems = getByContentId(contentId);
         if (listItems == null || listItems.size() == 0) return listResult;
-
-        long currentJst = DateUtils.getCurrentJst();
 
         for (TicketEntity item : listItems) {
             // Tickets whose sale has ended are dropped; every other status is kept in DAO order.
             if (item.getStatus() != TicketEntity.Status.AfterSale) listResult.add(item);
         }
 
-        // Tickets with a large category are grouped into one entry per category
-        List<TicketEntity> groupedTickets = new ArrayList<>();
+        return listResult;
+    }
+
+    private List<TicketEntity> foldLargeCategories(
+            List<TicketEntity> tickets, TicketListEntity listEntity) {
+        // Tickets with a large category are grouped into one entry per category, keyed by its id
+        // in the order the categories are first seen.
+        Map<Integer, TicketEntity> groupedTickets = new LinkedHashMap<>();
         List<TicketEntity> ungroupedTickets = new ArrayList<>();
 
-        for (TicketEntity item : listResult) {
+        for (TicketEntity item : tickets) {
 
             TicketListEntity.TicketLargeCategory ticketLargeCategory = null;
             // -1 marks a ticket with no large category; an id that the list row does not define
-            // also leaves the ticket ungrouped.
-            if (item.ticket_large_category_id != -1)
+            // also leaves the ticket ungrouped, and a missing list row defines no ids at all.
+            if (listEntity != null && item.ticket_large_category_id != -1)
                 ticketLargeCategory = listEntity.getTicketLargeCategory(item.ticket_large_category_id);
 
             if (ticketLargeCategory == null) {
@@ -82,14 +106,7 @@
                 continue;
             }
 
-            TicketEntity foundItem = null;
-
-            for (TicketEntity temp : groupedTickets) {
-                if (temp.ticket_large_category.ticket_large_category_id == item.ticket_large_category_id) {
-                    foundItem = temp;
-                    break;
-                }
-            }
+            TicketEntity foundItem = groupedTickets.get(item.ticket_large_category_id);
 
             // The first ticket seen for a category stands for the whole category: it receives the
             // category and starts category_status from its own status. Each later ticket of that
@@ -97,26 +114,24 @@
             if (foundItem == null) {
                 item.ticket_large_category = ticketLargeCategory;
                 item.category_status = item.getTicketStatus();
-                groupedTickets.add(item);
+                groupedTickets.put(item.ticket_large_category_id, item);
             } else {
                 foundItem.updateCategoryStatus(item.getTicketStatus());
             }
         }
 
         // Category entries come before uncategorised tickets, and each group keeps DAO order.
-        List<TicketEntity> result = new ArrayList<>();
-        result.addAll(groupedTickets);
+        List<TicketEntity> result = new ArrayList<>(groupedTickets.values());
         result.addAll(ungroupedTickets);
+        return result;
+    }
 
+    private List<TicketEntity> limitEntries(List<TicketEntity> entries, int number_of_display) {
         // 0 means no limit; a positive count caps the list, e.g. 3 with 5 entries returns the
         // first 3, and 3 with 2 entries returns both.
-        if (number_of_display == 0)
-            return result;
-        else {
-            int n = number_of_display > result.size() ? result.size() : number_of_display;
-            // subList returns a view backed by result, not a copy.
-            return result.subList(0, n);
-        }
+        if (number_of_display == 0 || number_of_display >= entries.size()) return entries;
+        // subList returns a view backed by entries, not a copy.
+        return entries.subList(0, number_of_display);
     }
 
     public void updateRemaining(int ticketId, int ticketLargeCategoryId, int remaining) {
